Following an AI task can report the wrong outcome. Starting to follow a second task leaves the first one being polled, so states of both tasks arrive in `taskStateLiveData`. A single dropped connection is also published as `MAKING_FAILED`, even though the task may still be queued on the server. Only the most recently started task should publish states, and a brief connection loss should not end the polling. Screens also need `AiManager.stopPolling()` to stop following a task without a false failure being published. Failures reported by the server must still be published at once.

`startPollingTencentVideoMergerStatus` assigns the result of `scope.launch` to `job` and never looks at the previous value. The coroutine that `job` held before keeps running, and the existing KDoc says so. Both loops write to the same `taskStateLiveData`, so an observer that is waiting for the second task also receives states of the first.

That matters because a terminal state is what a caller waits for. The test code, for example, reads `taskStateLiveData` and treats any status other than `IN_THE_QUEUE` as the end of its wait. If task "a" completes while task "b" is queued, the caller who started "b" sees `MAKING_COMPLETED` with the bean of "a". `AiTaskState` carries only a status and a bean, so nothing at that level says which request the state answers.

Cancelling the old job is the obvious remedy, but on its own it would make things worse. `runCatching` also catches the `CancellationException` that is thrown while `first()` is waiting. The failure branch then posts `MAKING_FAILED` with a null bean. Replacing "a" with "b" during a request would therefore publish a failure that belongs to neither task. Cancellation has to be recognised in `onFailure` before I can use it at all.

I recognise it by checking `isActive` rather than the exception type. If the repository used a timeout internally, that would also surface as a `CancellationException` while the polling coroutine itself is still active. Silently leaving the loop in that case would strand the observer on its last state. With `isActive` the two cases separate cleanly: an inactive loop returns without posting, and an active loop still reports the failure as it does today.

There is a second, narrower race. The loop runs on `Dispatchers.IO`, so it can receive a successful answer, and the caller can start another task just before the loop reaches `postValue`. A plain `isActive` check in front of the post leaves a gap between the check and the post. I therefore do the check and the post together under `pollingLock`, and I take the same lock when a job is cancelled and replaced. Once `startPollingTencentVideoMergerStatus` has returned, the old loop can no longer call `postValue`. The lock is never held across a suspension point, because `publish` is an ordinary function and the launch body lives in its own `launchPolling` function.

One limit remains. `postValue` hands the value to the main thread, so a state that the old loop posted just before the switch may still be delivered just after it. Avoiding that would mean setting the value on the main dispatcher or tagging each state with its task, and both reach further into what callers rely on. I accept this limit. I also leave the last value of the `LiveData` in place when a new task starts, as it is now.

The other false failure comes from the connection. The loop waits 5000 milliseconds between passes while a task is queued, so a long queue means many requests, and each one is a chance for a phone to lose its network. Today any thrown error posts `MAKING_FAILED` and returns. The server-side task is not affected by that, yet the user is told that it failed.

I limit the tolerance to `IOException`, which is the type that a lost connection or a socket timeout normally raises. A non-zero header status, null content and a negative status are answers from the server, and repeating the request would only delay bad news. They keep ending the loop at once. It still has to be checked that `AiRepository.getAiPhotoDetails` lets an `IOException` through unwrapped. If it wraps the exception, the loop behaves as it does today for that error, so nothing gets worse.

The tolerance needs a bound, otherwise a device that stays offline would leave the observer waiting forever. I allow three consecutive retries, each after the normal polling interval. The counter goes back to zero whenever a queued state arrives, because a long wait with a few scattered interruptions is not a dead connection. The other successful branches return, so they need no reset. During a retry I publish nothing: the last known state is still the best information, and a new `MergerStatus` value could surprise existing `when` expressions.

Take a task whose first pass returns status 0, whose second pass throws an `IOException`, and whose third pass would return status 1. Under the present lines the observer gets `IN_THE_QUEUE`, then `MAKING_FAILED` with a null bean, and the third pass never happens. Under the new lines the second pass raises `connectionFailures` from 0 to 1, waits 5000 milliseconds and posts nothing. The third pass then posts `MAKING_COMPLETED` with its bean. If every request throws an `IOException`, the first three failures are retried and the fourth posts `MAKING_FAILED`, after 15 seconds of waiting plus the time of the requests themselves.

Now take "a" being started and then "b" while the request for "a" is still waiting. Today both loops continue, and whichever answer comes last is the value that stays. With the new lines the loop for "a" is cancelled, its `first()` throws, `onFailure` finds `isActive` false and returns. Only "b" posts from then on. Starting the same id twice follows the same path and simply restarts the polling for it.

Once cancellation is silent, `stopPolling` is a small addition: it cancels the job under the lock and clears the reference. Without it, a screen that is closed while its task is queued has no way to end the requests, since `job` is private. Calling it with nothing running does nothing, and a later start works normally because only the job is cancelled, not `scope`. The signature of `startPollingTencentVideoMergerStatus` stays as it is, so existing callers still compile. The comments that describe overlapping loops and failures on any thrown error become false, so I rewrite them too.

Tests should pin down four things. An `IOException` between two queued answers must not publish a failure, and four in a row must publish exactly one. A non-zero header status must fail on the first pass without a retry. Starting a second task while the first request is suspended must publish nothing for the first. Calling `stopPolling` during a request must leave the last value untouched. A controllable fake behind the repository would probably be needed, and because the interval is a real delay on `Dispatchers.IO`, the retry cases will be slow unless the dispatcher can be replaced.

@@ -1,10 +1,11 @@
 /*
  * Polls an AI task's details on an IO coroutine and publishes each result to taskStateLiveData as
  * an AiTaskState. Each pass takes the first value of AiRepository.getAiPhotoDetails, maps its
- * numeric status to MergerStatus, posts it, and waits 5 seconds before the next pass only while
- * the task is queued. Completion, failure, null content, a negative status, a non-zero header
- * status or any thrown error posts a final state and ends the loop. postValue is used because the
- * loop runs off the main thread.
+ * numeric status to MergerStatus, posts it, and waits 5 seconds before the next pass while the
+ * task is queued. Completion, failure, null content, a negative status or a non-zero header status
+ * posts a final state and ends the loop. An IOException is retried a few times first; any other
+ * thrown error is final at once. Only the most recently started loop may post, and a cancelled
+ * loop ends silently. postValue is used because the loop runs off the main thread.
  */
 package com.quatevex.common.app.ui.aiwallpaper.manager
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 public object AiManager {
 
@@ -31,19 +33,39 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var taskStateLiveData: MutableLiveData<AiTaskState> = MutableLiveData<AiTaskState>()
 
+    private const val POLL_INTERVAL_MS = 5000L
+
+    /**
+     * Consecutive IOExceptions that are retried before the task is reported as failed.
+     */
+    private const val MAX_CONNECTION_RETRIES = 3
+
+    /**
+     * Guards job, and joins the active check and the post in publish into one step, so a replaced
+     * loop cannot post once its successor has been started.
+     */
+    private val pollingLock = Any()
     private var job: Job? = null
+
     /**
-     * Each call overwrites job without cancelling the coroutine it held, so that earlier loop
-     * keeps running and posting.
+     * Follows one task at a time: a call cancels the loop of the task started before it.
      */
     fun startPollingTencentVideoMergerStatus(taskId: String) {
-        job = scope.launch(Dispatchers.IO) {
+        synchronized(pollingLock) {
+            job?.cancel()
+            job = launchPolling(taskId)
+        }
+    }
+
+    private fun launchPolling(taskId: String): Job {
+        return scope.launch(Dispatchers.IO) {
+            var connectionFailures = 0
             while (true) {
                 if (!isActive) {
                     return@launch
                 }
                 // runCatching also catches a CancellationException thrown while first() is
-                // waiting, which then posts MAKING_FAILED.
+                // waiting; onFailure checks isActive so that a cancelled loop posts nothing.
                 runCatching {
                     val json = AiRepository.getAiPhotoDetails(taskId).first()
                     // Turning a non-zero header status into an exception sends it through
@@ -54,7 +76,7 @@
                     // A null bean or negative status ends polling as a failure; the bean, possibly
                     // null, is still posted.
                     if (it == null || it.status < 0) {
-                        taskStateLiveData.postValue(AiTaskState(MergerStatus.MAKING_FAILED, it))
+                        publish(AiTaskState(MergerStatus.MAKING_FAILED, it))
                         if (AppUtils.isDebug) Log.e("TAG_:", "bean==null")
                         return@launch
                     }
@@ -66,7 +88,7 @@
                         2 -> MergerStatus.MAKING_FAILED
                         else -> MergerStatus.MAKING_FAILED
                     }
-                    taskStateLiveData.postValue(AiTaskState(status, it))
+                    publish(AiTaskState(status, it))
 
                     // keep polling only while the task is still queued
                     if (!listOf(MergerStatus.IN_THE_QUEUE).contains(status)) {
@@ -74,11 +96,20 @@
                     }
                     // The delay sits in onSuccess, outside runCatching, so the next request starts
                     // 5 seconds after the state is posted.
-                    delay(5000)
+                    connectionFailures = 0
+                    delay(POLL_INTERVAL_MS)
                 }.onFailure {
+                    // Replaced or stopped: the error says nothing about the task itself.
+                    if (!isActive) return@launch
                     val msg = "getAiPhotoDetails_e=${it.message}"
                     if (AppUtils.isDebug && msg.isNotEmpty()) Log.e("TAG_:", msg)
-                    taskStateLiveData.postValue(AiTaskState(MergerStatus.MAKING_FAILED, null))
+                    // A lost connection leaves the task running on the server, so ask again.
+                    if (it is IOException && connectionFailures < MAX_CONNECTION_RETRIES) {
+                        connectionFailures++
+                        delay(POLL_INTERVAL_MS)
+                        return@onFailure
+                    }
+                    publish(AiTaskState(MergerStatus.MAKING_FAILED, null))
                     if (AppUtils.isDebug) Log.e("TAG_:", "bean==null")
                     return@launch
                 }
@@ -86,6 +117,28 @@
         }
     }
 
+
+    /**
+     * Stops following the current task without posting a state. Does nothing when no task is
+     * being followed.
+     */
+    fun stopPolling() {
+        synchronized(pollingLock) {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Posts state only while the calling loop is still active.
+     */
+    private fun CoroutineScope.publish(state: AiTaskState) {
+        synchronized(pollingLock) {
+            if (isActive) {
+                taskStateLiveData.postValue(state)
+            }
+        }
+    }
 
     /**
      * equals and hashCode compare both status and aibean, so two states holding equal fields count
